Loads in the asset view model that target the same LiveData can overtake one another. If a screen asks for transfer types or an asset list and then asks again with other arguments, both requests keep running and whichever answers last wins, so the user can end up with coins for the wrong account type. Only the most recent load of each LiveData should decide what it shows. A load that has been replaced should be stopped quietly, posting neither result nor error, and cancelling it afterwards must not disturb the newer one. Loads of different LiveData stay independent.

Each load here follows the same sequence. It posts loading to a LiveData through setLoading, subscribes with consumers that write to that same LiveData, stores a cancel action on the PendingResult, and hands the Disposable to addDisposable. Nothing in that sequence asks whether an earlier load is still writing to the same LiveData. Apart from the cancel action and addDisposable, the Disposable only lives in a local variable, and no field here ties it to its LiveData, so the next call has no direct handle on it.

That matters because the arguments differ between calls while the destination does not. loadTransferTypes takes a from and a to type, loadAssetList takes an account type and a service id, and queryAssetsWithConfig takes an account type, yet each always fills one LiveData. The value that arrives carries no sign of which arguments produced it, so an observer cannot tell a late answer from a current one.

Take loadTransferTypes("SPOT", "FUND") followed quickly by loadTransferTypes("FUND", "SPOT"), where the second request answers first. Under the present lines transferTypes goes through loading, loading, the coins for FUND to SPOT, and then the coins for SPOT to FUND. The screen settles on the opposite direction from the one the user chose. With the new lines the second call disposes the first subscription before posting its own loading, so the sequence is loading, loading, the coins for FUND to SPOT, and it ends there.

Errors have the same problem. If the first request fails after the second has succeeded, its error consumer writes an error over good data. Disposing the older subscription covers both outcomes, since the value and error consumers hang off the same Disposable.

The cancel action is the less obvious half. In loadAssetList a cancel disposes the request and posts a CancellationException error to the LiveData. Suppose something still holds the PendingResult of load A when load B has taken over, and cancels it. Disposing A is harmless by then, but the CancellationException lands on assetList and covers whatever B has posted. So disposing the older request is not enough. Its onCancel has to become harmless too, and I replace it with an action that does nothing.

I considered wrapping each cancel action in a check that its load is still current. That would mean an extra wrapper at every place where one is created, and the named cancel actions would have to be invoked from it. Rewriting onCancel on the retired PendingResult does the job in one place and leaves AssetListCancelAction and its two counterparts as they are, so cancelling a current load behaves as it does today. The one assumption is that whoever cancels reads onCancel from the PendingResult at that moment and does not keep a copy of the action, which is probably so but worth checking.

Folding the three named loads into the generic load method would be tempting, because the shapes are so close. I decide against it. The comments in load say that a cancel there posts no CancellationException, while the named cancel action in loadAssetList does post one. Merging them would change what observers receive for reasons unrelated to overlapping requests. I share only the start of a load and the bookkeeping, and let every method keep its own consumers and cancel action.

For the bookkeeping I use a map keyed by the LiveData, not one extra field per request. The LiveData is exactly the thing two loads compete for, so it is the natural key, and a load added later gets the same treatment by calling beginRequest. An IdentityHashMap says plainly that the instance counts. It holds at most one entry per LiveData, so a finished load stays referenced until the next one starts, which is a small and bounded cost.

The order inside beginRequest is deliberate. The earlier load is retired first, then loading is posted, then the new request subscribes. If loading went out first, an old result could slip in behind it and look like the answer to the new call. Retiring happens only once the request has been built, so loadTransferTypes with a null argument still throws before it touches a load that is already running.

There is a narrow gap between beginRequest and the moment the Disposable exists. If a request delivers during subscribe and an observer reacts by starting another load of the same LiveData, the outer load is retired before it has a Disposable to dispose. A SerialDisposable handles this: once disposed, it disposes anything set on it later. attach then reports false, and the caller leaves onCancel as the harmless action. With the app schedulers this probably never happens, but handling it costs one condition.

Some things stay deliberately unchanged. Each Disposable still goes to addDisposable, so the base class goes on owning cleanup, and disposing one twice does nothing. Loads of different LiveData have different keys, so getAccount and queryAssetsWithConfig can run side by side. The spot assets screen calls both, which makes this independence important. The map has no locking, because these methods are presumably called from the main thread, and I record that expectation next to the field.

There are two consequences to accept. A caller that repeats a load faster than the server answers will keep replacing its own request and see loading until it pauses, where today the first answer would show. I think that is right for screens that ask again because the selection changed, and a repeat with the same arguments merely restarts. Also, a request disposed in flight might still fail underneath, and RxJava may pass such an error to its global handler; the cancel actions already dispose running requests, so this is not a new kind of event.

A test should drive the repository with subjects and immediate schedulers. It should call loadTransferTypes twice, emit on the second subject and then the first, and assert that the final value is the second list and that the first subject has no observers left. The same shape with an error on the first subject should leave the success standing. Since queryAssetsWithConfig goes through the generic load, it deserves its own case.

Two more cases pin the rest. Invoking onCancel on the first PendingResult after a second loadAssetList must leave assetList alone, while invoking it on the second must still post the CancellationException. And starting loadTickers while loadAssetList is running must leave the asset list request subscribed, which shows that loads are replaced per LiveData and not across the whole view model.

@@ -2,7 +2,9 @@
  * View model for the asset screens that holds one Resource LiveData per request and fills it from
  * AssetsRepository calls run through RxJava. Each load posts a loading PendingResult, subscribes
  * on the app schedulers and writes the success or error to the same LiveData. It also stores a
- * cancel action on the PendingResult that disposes the request. Every subscription is handed to
+ * cancel action on the PendingResult that disposes the request. Each LiveData follows one load at
+ * a time: a new load first retires the one before it, whose result, error and cancel action then
+ * no longer reach the LiveData. Every subscription is handed to
  * addDisposable of the base class. tickerData and assetsData are second names for the tickers and
  * balances LiveData objects, not separate streams.
  */
@@ -18,11 +20,14 @@
 import io.bithumb.android.model.stream.TradeTicker;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.concurrent.dispatch.SchedulerPair;
 import app.account.remote.AssetsRepository;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +44,16 @@
     /** The tickers under the name the coin detail's trading button reads. */
     public MutableLiveData<app.ui.resource.Resource<List<TradeTicker>>> tickerData;
     public final MutableLiveData<app.ui.resource.Resource<List<AssetTransferCoinType>>> transferTypes;
+    /**
+     * The latest load of each LiveData that has been loaded, keyed by the LiveData instance. Not
+     * synchronized: the loads are expected to be started from the main thread.
+     */
+    private final Map<MutableLiveData<?>, LiveRequest> liveRequests = new IdentityHashMap<>();
 
     /**
      * Loads the asset list of one account type into assetList. assetType must not be null;
-     * obtainServiceId is passed through unchecked and may be null.
+     * obtainServiceId is passed through unchecked and may be null. An asset list load that is still
+     * running is replaced by this one.
      */
     public final void loadAssetList(String assetType, String obtainServiceId) {
         if (assetType == null) {
@@ -51,21 +62,25 @@
         }
         io.reactivex.rxjava3.core.Observable request = app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(this.assetsDataSource.assetsService.getAssetList(assetType, obtainServiceId)), this.appSchedulers);
         MutableLiveData<app.ui.resource.Resource<List<AssetListBean>>> assetList = this.assetList;
-        // Loading is posted before subscribing, so any result the subscription delivers comes
-        // after it and is not overwritten. The returned PendingResult is the object whose onCancel
-        // is filled in below.
-        app.ui.resource.PendingResult pendingResult = app.util.ResourceLiveDataKt.setLoading(assetList);
+        // beginRequest retires the previous load and posts loading before this one subscribes, so
+        // any result the subscription delivers comes after loading and is not overwritten. It
+        // holds the PendingResult whose onCancel is filled in below.
+        LiveRequest liveRequest = beginRequest(assetList);
         Disposable disposable = request.subscribe(new AssetListValueConsumer<>(assetList), new AssetListErrorConsumer<>(assetList), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         // onCancel can only be set after subscribe, because the cancel action needs the
-        // Disposable. A cancel disposes the request and posts a CancellationException error.
-        pendingResult.onCancel = new AssetListCancelAction(disposable, assetList);
+        // Disposable. A cancel disposes the request and posts a CancellationException error, so a
+        // load that has already been replaced must not get one.
+        if (liveRequest.attach(disposable)) {
+            liveRequest.pendingResult.onCancel = new AssetListCancelAction(disposable, assetList);
+        }
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
     }
 
     /**
      * Loads the coin types offered for a transfer between two account types into transferTypes. A
-     * null for either argument throws before any request is made.
+     * null for either argument throws before any request is made and leaves a running load alone;
+     * otherwise a transfer types load that is still running is replaced by this one.
      */
     public final void loadTransferTypes(String fromType, String toType) {
         if (fromType == null) {
@@ -74,9 +89,11 @@
         } else if (toType != null) {
             io.reactivex.rxjava3.core.Observable request = app.util.BigDecimalUtils.applySchedulers(this.assetsDataSource.getAssetTransferCoinTypes(fromType, toType), this.appSchedulers);
             MutableLiveData<app.ui.resource.Resource<List<AssetTransferCoinType>>> transferTypes2 = this.transferTypes;
-            app.ui.resource.PendingResult pendingResult = app.util.ResourceLiveDataKt.setLoading(transferTypes2);
+            LiveRequest liveRequest = beginRequest(transferTypes2);
             Disposable disposable = request.subscribe(new TransferTypesValueConsumer<>(transferTypes2), new TransferTypesErrorConsumer<>(transferTypes2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-            pendingResult.onCancel = new TransferTypesCancelAction(disposable, transferTypes2);
+            if (liveRequest.attach(disposable)) {
+                liveRequest.pendingResult.onCancel = new TransferTypesCancelAction(disposable, transferTypes2);
+            }
             Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
             addDisposable(disposable);
         } else {
@@ -87,14 +104,17 @@
 
     /**
      * Loads tickers for the given symbol and market into tickers, which tickerData also exposes.
-     * Neither argument is checked for null here.
+     * Neither argument is checked for null here. A tickers load that is still running is replaced
+     * by this one.
      */
     public final void loadTickers(String symbol, String market) {
         io.reactivex.rxjava3.core.Observable request = app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(this.assetsDataSource.assetsService.getTickers(symbol, market)), this.appSchedulers);
         MutableLiveData<app.ui.resource.Resource<List<TradeTicker>>> tickers2 = this.tickers;
-        app.ui.resource.PendingResult pendingResult = app.util.ResourceLiveDataKt.setLoading(tickers2);
+        LiveRequest liveRequest = beginRequest(tickers2);
         Disposable disposable = request.subscribe(new TickersValueConsumer<>(tickers2), new TickersErrorConsumer<>(tickers2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        pendingResult.onCancel = new TickersCancelAction(disposable, tickers2);
+        if (liveRequest.attach(disposable)) {
+            liveRequest.pendingResult.onCancel = new TickersCancelAction(disposable, tickers2);
+        }
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -148,21 +168,67 @@
         load(assets.zipWith(this.assetsDataSource.getAssetCoinConfigs(), new AssetConfigCombiner<>()), this.assetsWithConfig);
     }
 
-    /** Posts loading, then the result or the error, of one request; cancelling the load disposes it. */
+    /**
+     * Posts loading, then the result or the error, of one request; cancelling the load disposes it,
+     * and so does the next load of the same LiveData.
+     */
     private <T> void load(io.reactivex.rxjava3.core.Observable request, MutableLiveData<app.ui.resource.Resource<T>> liveData) {
-        app.ui.resource.PendingResult<T> pending = app.util.ResourceLiveDataKt.setLoading(liveData);
+        LiveRequest liveRequest = beginRequest(liveData);
         // Values and errors go straight to setSuccess and setError, so unlike the named error
         // consumers, errors are not logged here.
         Disposable disposable = app.util.BigDecimalUtils.applySchedulers((io.reactivex.rxjava3.core.Observable<T>) request, this.appSchedulers)
                 .subscribe(value -> app.util.ResourceLiveDataKt.setSuccess(liveData, value), error -> app.util.ResourceLiveDataKt.setError(liveData, error));
         // Cancelling here only disposes the request; unlike the named cancel actions, it posts no
         // CancellationException to the LiveData.
-        pending.onCancel = () -> { disposable.dispose(); return kotlin.Unit.INSTANCE; };
+        if (liveRequest.attach(disposable)) {
+            liveRequest.pendingResult.onCancel = () -> { disposable.dispose(); return kotlin.Unit.INSTANCE; };
+        }
         addDisposable(disposable);
+    }
+
+    /**
+     * Starts a new load of liveData: retires the load before it, if there is one, and posts loading.
+     * The caller subscribes next and attaches the Disposable to the returned request.
+     */
+    private <T> LiveRequest beginRequest(MutableLiveData<app.ui.resource.Resource<T>> liveData) {
+        // The old load is retired before loading is posted, so that none of its results can come
+        // after the new loading state and pass for the new answer.
+        LiveRequest previous = this.liveRequests.remove(liveData);
+        if (previous != null) {
+            previous.retire();
+        }
+        LiveRequest next = new LiveRequest(app.util.ResourceLiveDataKt.setLoading(liveData));
+        this.liveRequests.put(liveData, next);
+        return next;
     }
 
     /** The related-platform balances (coin and amount, with the coin config), as AssetsFragment3 reads them. */
     public final MutableLiveData<app.ui.resource.Resource<List<Pair<Pair<String, BigDecimal>, AssetCoinConfig>>>> getBalances() {
         return this.balances;
     }
+
+    /** One load of a LiveData, from its loading PendingResult until a newer load retires it. */
+    private static final class LiveRequest {
+        final app.ui.resource.PendingResult pendingResult;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        LiveRequest(app.ui.resource.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Ties the subscription to this load. Returns false if the load was retired while it was
+         * still subscribing; the subscription is then disposed at once.
+         */
+        boolean attach(Disposable disposable) {
+            this.subscription.set(disposable);
+            return !this.subscription.isDisposed();
+        }
+
+        /** Stops the request and makes a late cancel harmless to the load that follows. */
+        void retire() {
+            this.subscription.dispose();
+            this.pendingResult.onCancel = () -> kotlin.Unit.INSTANCE;
+        }
+    }
 }
